When the title bar loads its channels or attention groups twice in quick succession, the answers can come back in the wrong order. Today the last answer to arrive always wins, so older lists, or the nulls of an older failed request, can replace newer data already on screen.

An answer that a later load of the same kind has already overtaken with data should leave the view alone. If the overtaken groups load asked for autoFetch, that wish must not be lost. Answers that arrive in order, and failures with nothing newer shown, should behave as they do now.

Both loads follow the same pattern: ask the data source, move to the main thread, and call the view from whichever lambda fires. Nothing ties an answer to the load that started it, so the view ends up with whatever arrives last rather than what was asked for last. Two HTTP requests in flight together have no guaranteed order, and nothing here prevents a second load from starting before the first has answered.

Take channels. Load 1 starts, load 2 starts, load 2 answers with [A, B], and then load 1 answers with [A]. The present lines call setChannelData with [A, B] and then with [A], so the older list stays. If load 1 fails late instead, the view gets setChannelData(null, null) after it already had good channels, which is worse. With the new lines load 1 carries the number 1, the shown number is 2, and since 1 < 2 both the late list and the late error return before touching the view. The error is still logged first, because the failure is real even when nobody needs its result.

The obvious alternative is to keep the subscription and unsubscribe it when a new load begins. I don't want that: it throws away an older request that may yet succeed when the newer one fails. It would also silence an earlier answer that arrives in order, which the view receives today. Comparing against the newest load that actually delivered data is narrower. It drops only what has truly been overtaken, and a failure never advances the shown number, so an older success can still replace the nulls of a newer failure.

Channels have one subtlety. A successful response may have no channel list, and the view then gets null channels, just as it does on an error apart from the empty sub-channel list. Such an answer shouldn't block an older one that does bring channels, so the shown number moves only when the list is non-null. For groups a missing list becomes an empty list, which is a proper answer to the view, so every successful groups response counts as shown.

Groups also carry autoFetch, and simply dropping a late answer would lose it. Suppose loadAttentionGroups(true) is followed by loadAttentionGroups(false), and the second answers first. Today the view gets the newer groups with false, then the older groups with true. If I only dropped the late one, the view would never see true. So I remember the number of the newest load that asked, and a successful answer from that load or a later one takes the request along. In the example the view gets one call, with the newer groups and true, and the late answer is ignored.

That memory must not leak into unrelated loads. An answer older than the remembered load doesn't pick it up, so load 1 with false answering before load 2 with true still passes false and then true, as now. When the load that asked fails, its wish is cleared, because today a failed load passes false and a later plain load shouldn't inherit it. When a later load fails while the asking one is still out, the wish stays.

The counters are plain int fields. The answers run on the main thread, and the loads are probably started there too, since the home title bar view constructs this presenter with itself; that is worth checking, but it calls for no locking as long as it holds. Because HomeTitleBarView creates its own presenter, the numbering belongs to a single view. Channels and groups are numbered separately so that one kind never hides the other.

Tests should hold the two responses and release them in either order. They should pin down that a late list and a late error are both ignored after newer data, that an older success still arrives after a newer failure or a null channel list, and that true reaches the view exactly once in the overtaken groups case. A final case should check that in-order answers give the same calls as today.

@@ -2,7 +2,9 @@
  * Loads the title bar's data and hands each result to the view on the main thread. The constructor
  * registers itself with the view, and each load gets the HTTP data source fresh from the
  * application's service factory. On success the lists are copied before they reach the view; on
- * error the view gets nulls, which it reads as data that could not be had.
+ * error the view gets nulls, which it reads as data that could not be had. An answer that arrives
+ * after a later load of the same kind has already brought its data is dropped, so that old data
+ * never replaces newer data.
  */
 package homebar;
 
@@ -28,6 +30,15 @@
     private final Logger logger = Logger.create(getClass());
     private final TitleBarContract view;
 
+    // Each kind of load is numbered from 1; the shown number is that of the newest load whose data
+    // reached the view, 0 while there is none.
+    private int channelLoads;
+    private int channelsShownLoad;
+    private int groupLoads;
+    private int groupsShownLoad;
+    // The newest groups load that asked for autoFetch and is still owed it, 0 when none is.
+    private int autoFetchLoad;
+
     public FeedPresenter(TitleBarContract view) {
         this.view = view;
         // The presenter registers itself with the view, so the view has its presenter as soon as
@@ -42,15 +53,27 @@
 
     @Override
     public void loadChannels() {
+        int load = ++channelLoads;
         api().getSmartVideoSquareTabListNew()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    if (load < channelsShownLoad) {
+                        return;
+                    }
                     List<SmartVideoChannel> channels = rsp == null ? null : rsp.getChannelList();
+                    // An answer without channels does not count as shown, so an older load may
+                    // still bring some.
+                    if (channels != null) {
+                        channelsShownLoad = load;
+                    }
                     // A null response or channel list sends null channels; the sub-channels are
                     // always a new empty list, since this request carries none.
                     view.setChannelData(channels == null ? null : new ArrayList<>(channels), new ArrayList<>());
                 }, error -> {
                     logger.error("loadChannels: " + error);
+                    if (load < channelsShownLoad) {
+                        return;
+                    }
                     // On an error both lists are null, unlike a successful response with no
                     // channels, which still sends an empty sub-channel list.
                     view.setChannelData(null, null);
@@ -59,15 +82,36 @@
 
     @Override
     public void loadAttentionGroups(boolean autoFetch) {
+        int load = ++groupLoads;
+        if (autoFetch) {
+            autoFetchLoad = load;
+        }
         api().queryGroup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    if (load < groupsShownLoad) {
+                        return;
+                    }
+                    groupsShownLoad = load;
+                    // This answer also serves an earlier load that asked for autoFetch and has not
+                    // answered yet, since that one's own answer will be dropped.
+                    boolean fetch = autoFetch;
+                    if (autoFetchLoad != 0 && autoFetchLoad <= load) {
+                        fetch = true;
+                        autoFetchLoad = 0;
+                    }
                     List<AttentionGroupInfo> groups = rsp == null ? null : rsp.getGroups();
                     // Here a missing list becomes an empty list rather than null, so only an error
                     // sends null groups.
-                    view.setAttentionGroups(groups == null ? new ArrayList<>() : new ArrayList<>(groups), autoFetch);
+                    view.setAttentionGroups(groups == null ? new ArrayList<>() : new ArrayList<>(groups), fetch);
                 }, error -> {
                     logger.error("loadAttentionGroups: " + error);
+                    if (load == autoFetchLoad) {
+                        autoFetchLoad = 0;
+                    }
+                    if (load < groupsShownLoad) {
+                        return;
+                    }
                     // autoFetch is forced to false on error, so a failed load never asks for the
                     // groups' panel to open.
                     view.setAttentionGroups(null, false);
